AdContext lets the ad scheme change at any time, but a change made after the game activity has set up its ads is only half applied. The newly chosen scheme is never initialized, and ads opened by the old one can no longer be closed through the new one. A change after initAd should leave the game with working ads: the new scheme ready, the old banner and online native ads closed, and a banner the game still wants shown again. Online reward results must keep their own spot, even if a local reward is requested meanwhile.

changeAdControl recomputes isOnline on every call, and its own comment says that the scheme can change between calls. Every later ADEvent is then routed by that flag. The initialization, however, happens only in initAd, and only for the scheme selected at that moment. These two facts do not fit together once changeAdControl runs after initAd.

Suppose initAd runs with activity A while the local scheme is active. Only the localAd branch runs, so the local banner, reward, native and full-screen video are initialized. If changeAdControl then receives Constants.YDK_99, isOnline becomes true and nothing else happens. The next reward request goes to CMYSDK.INSTANCE.showRewardVideo, although initRewardVideo was never called and no RewardCallBack was registered. The game then has no path through which result 12 or 11 could arrive.

The second half of the problem is what stays on screen. If the local banner is showing when the scheme changes, the game's hide request goes to CMYSDK.INSTANCE.hideBanner, which knows nothing of the local banner. The same happens in the other direction with CMYSDK banners and native ads. Nobody closes them, because the routing has moved on.

This is a realistic sequence for the program. SplashActivity calls changeAdControl, while CMY calls initAd and ADEvent, so the two sides are driven by different components. If the splash runs again while the singleton is alive, a different ydk reaches a context that already has a game activity. Whether that activity is still usable then depends on the launch setup, so I have to handle both cases.

I considered ignoring a scheme change after initAd. That would be simple, but it contradicts the existing decision to recompute isOnline each time, and it would leave the game on a scheme that the configuration no longer wants. Initializing both schemes in initAd is also wrong, because it would load ads from a scheme that may never be used. I therefore initialize the new scheme at the moment of the change, and only if it has not been initialized for the current activity.

For that I split the work of initAd. initAd keeps recording the activity and always initializes the active scheme, as it does today, even when called again with the same activity. The body that does the initialization becomes initScheme, which a scheme change can call too. Two flags, onlineInitialized and localInitialized, are set at the end of each branch. They matter most online: switching away and back with the same activity must not call addRewardCallBack again, since a second registration would probably deliver each result twice.

These flags describe one activity only. When initAd receives a different activity, both are reset, the banner request is forgotten and the set of open native ads is cleared. I prefer booleans to remembering an activity per scheme, because the singleton would otherwise hold further references to old activities.

Detecting the change needs a little more than comparing isOnline. The context has three states: online, local, and neither. If the first variant gives no localAd and a later call creates one, isOnline is false both times, but a usable scheme has appeared. So I also compare whether localAd existed before and after. When gameActivity is still null, nothing extra runs, and the usual order of changeAdControl followed by initAd behaves as before.

To close the old ads precisely, I record what the game has asked for. A banner request is recorded in ADEvent with its spot, whichever scheme is active, and a hide request clears it. The boolean is separate from the spot because a null spot should not be confused with no banner. Open online native ads are recorded by the end type that closes them, so the cleanup can send those same end types through onlineADEvent. This reuses the existing mapping to hideNative and hideNativeMultiSize.

I bring back the banner but not the native ads. A banner is requested once and is expected to stay, so losing it silently would be noticeable. Native ads are tied to a particular moment in the game, and reopening one through the local scheme could leave it stuck, because the local side probably offers no way to hide it. For the same reason, a local native ad that is open when the scheme changes is not closed. That limit exists already for native end requests, and lifting it would mean extending ILocalAd.

As an example, take activity A on the local scheme with a banner shown for spot "menu", followed by a change to online. Under the present lines isOnline flips, the local banner stays, and CMYSDK is uninitialized. Under the new lines localAd.hideBanner runs, initScheme(A) initializes CMYSDK and registers the reward callback, and then ADEvent requests the banner with spot "menu" on the new scheme. If the game had already hidden the banner, the initialization still happens but no banner is hidden or shown.

The reward spot needs its own correction. Today ADEvent stores rewardSpot for every reward request, including local ones, while the online callback reads the field only when its result arrives. If an online reward for "shop" is still pending, the scheme changes, and a local reward for "revive" is requested, the online result is reported as "revive". Storing the spot in the online reward case makes it report "shop". Two overlapping online requests still share the field, so the result goes to the latest online spot, as the revised comment says.

A finishing activity needs care. The old ads are still closed, but a new scheme should not be initialized on a screen that is about to disappear, so switchScheme returns at that point. The next initAd with a new activity initializes the active scheme anyway. With neither backend available after the change, the banner request is remembered and is shown once a backend appears for the same activity. This also makes a banner requested before any scheme was chosen appear later, which is a small visible difference that I consider correct.

Tests should pin down the change in both directions after initAd: one initialization of the new scheme, the old banner hidden, and the banner shown again with its spot. Switching away and back must register only one RewardCallBack for one activity, while repeating the same ydk must trigger nothing. Further cases are a small native ad closed by its own end type, a late localAd, a new activity resetting the records, and the "shop" and "revive" sequence. It also has to be checked on a device that showing a banner directly after initBanner works in both SDKs.

@@ -2,7 +2,10 @@
  * Routes splash, banner, native, reward and full-screen video requests to one of two backends.
  * CMYSDK is used when changeAdControl received Constants.YDK_99; otherwise a lazily created
  * XiaomiAd serves Xiaomi variants. Calls are expected in the order changeAdControl, then initAd
- * with the game activity, then ADEvent. With neither backend, ADEvent ignores requests except
+ * with the game activity, then ADEvent. A changeAdControl that selects another backend after
+ * initAd closes the banner and online native ads of the old one, initializes the new one and
+ * shows a still requested banner there. Native ads are not reopened. With neither backend,
+ * ADEvent only remembers banner requests and ignores all others except
  * reward videos, which report failure at once. Reward results reach the game as YMSDK.onResult 12
  * on reward and 11 on failure, carrying the ad spot.
  */
@@ -24,6 +27,10 @@
 import com.ym.sdk.ymad.utils.AppUtil;
 import com.ym.sdk.ymad.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 广告控制：ydk 为 99 时走线上方案（CMYSDK），否则走本地广告（ILocalAd）
  */
@@ -39,11 +46,26 @@
      */
     private ILocalAd localAd;
     /**
-     * Set by initAd and used by every later show call.
+     * Set by initAd and used by every later show call and scheme change.
      */
     private Activity gameActivity;
-    //当前激励视频点位
+    //线上方案当前激励视频点位
     private String rewardSpot = "";
+    /**
+     * Whether each scheme has been initialized with the current gameActivity.
+     */
+    private boolean onlineInitialized;
+    private boolean localInitialized;
+    /**
+     * True from a banner show request until the matching hide request, whichever scheme serves it.
+     */
+    private boolean bannerRequested;
+    //当前横幅点位
+    private String bannerSpot = "";
+    /**
+     * End types that close the native ads currently opened through CMYSDK.
+     */
+    private final Set<String> openNativeEndTypes = new LinkedHashSet<>();
 
     public static AdContext getInstance() {
         if (instance == null) {
@@ -60,6 +82,8 @@
      * 选择广告方案
      */
     public void changeAdControl(String ydk, String variantName) {
+        boolean wasOnline = isOnline;
+        boolean hadLocalAd = localAd != null;
         // Recomputed on every call, so the scheme can change between calls.
         isOnline = Constants.YDK_99.equals(ydk);
         LogUtil.d(Constants.TAG, "ydk = " + ydk + ", 广告方案: " + (isOnline ? "线上" : "本地"));
@@ -69,6 +93,12 @@
             localAd = new XiaomiAd();
             localAd.init(YMSDK.mainappref, Constants.XIAOMI_APP_ID);
         }
+        // A localAd created late also counts as a change. Before initAd there is nothing to switch,
+        // because initAd initializes the chosen scheme itself.
+        boolean changed = wasOnline != isOnline || hadLocalAd != (localAd != null);
+        if (changed && gameActivity != null) {
+            switchScheme(wasOnline);
+        }
     }
 
     public void showSplashAd(Activity activity, ViewGroup container, SplashCallBack callBack) {
@@ -86,7 +116,21 @@
      * 游戏Activity创建时初始化广告
      */
     public void initAd(Activity activity) {
+        if (activity != gameActivity) {
+            // These records belong to the previous activity and do not carry over.
+            onlineInitialized = false;
+            localInitialized = false;
+            bannerRequested = false;
+            openNativeEndTypes.clear();
+        }
         gameActivity = activity;
+        initScheme(activity);
+    }
+
+    /**
+     * 初始化当前方案的广告位，没有可用方案时不处理
+     */
+    private void initScheme(Activity activity) {
         // Only the exact value "top" sets isTop; anything else, including a missing value, gives
         // false.
         boolean isTop = "top".equals(YMSDK.getParams(Constants.PARAM_KEY_BANNER_POSITION));
@@ -100,7 +144,7 @@
             CMYSDK.INSTANCE.initBanner(activity, adParameter, isTop, isLandscape, 0);
             CMYSDK.INSTANCE.initRewardVideo(activity, adParameter, false);
             // Reads rewardSpot when the result arrives, so it reports the spot of the latest
-            // reward request.
+            // online reward request.
             CMYSDK.INSTANCE.addRewardCallBack(new RewardCallBack() {
                 @Override
                 public void getReward() {
@@ -115,11 +159,56 @@
             CMYSDK.INSTANCE.initFullScreenVideo(activity, adParameter, false);
             CMYSDK.INSTANCE.initNative(activity, adParameter, false, margin[0], margin[1], margin[2], margin[3]);
             CMYSDK.INSTANCE.initNativeMultiSize(activity, adParameter, false, margin[0], margin[1], margin[2], margin[3]);
+            onlineInitialized = true;
         } else if (localAd != null) {
             localAd.initBanner(activity, Constants.XIAOMI_BANNER_ID, isTop);
             localAd.initRewardVideo(activity, Constants.XIAOMI_REWARD_ID);
             localAd.initNative(activity, Constants.XIAOMI_NATIVE_ID, null);
             localAd.initFullVideo(activity, Constants.XIAOMI_INSERT_ID);
+            localInitialized = true;
+        }
+    }
+
+    /**
+     * 方案切换：关闭旧方案的广告，初始化新方案，并恢复仍需展示的横幅
+     */
+    private void switchScheme(boolean wasOnline) {
+        if (wasOnline) {
+            closeOnlineAds();
+        } else if (localInitialized && bannerRequested) {
+            localAd.hideBanner();
+        }
+        if (gameActivity.isFinishing()) {
+            // The next game activity calls initAd, which initializes the new scheme.
+            return;
+        }
+        // Initialized once per activity, so switching back does not add a second reward callback.
+        if (isOnline ? !onlineInitialized : !localInitialized) {
+            initScheme(gameActivity);
+        }
+        if (bannerRequested) {
+            ADEvent(Constants.AD_TYPE_SHOW_BANNER, bannerSpot);
+        }
+    }
+
+    private void closeOnlineAds() {
+        if (bannerRequested) {
+            CMYSDK.INSTANCE.hideBanner();
+        }
+        // Iterates over a copy, because each end event removes its type from the set.
+        for (String endType : new ArrayList<>(openNativeEndTypes)) {
+            onlineADEvent(endType, "");
+        }
+    }
+
+    private static String multiSizeEndType(String adType) {
+        switch (adType) {
+            case Constants.AD_TYPE_NATIVE_AD_SMALL:
+                return Constants.AD_TYPE_NATIVE_AD_SMALL_END;
+            case Constants.AD_TYPE_NATIVE_AD_MIDDLE:
+                return Constants.AD_TYPE_NATIVE_AD_MIDDLE_END;
+            default:
+                return Constants.AD_TYPE_NATIVE_AD_LARGE_END;
         }
     }
 
@@ -128,10 +217,12 @@
      */
     public void ADEvent(String adType, String adSpot) {
         LogUtil.d(Constants.TAG, "ADEvent adType = " + adType + ", adSpot = " + adSpot + ", online = " + isOnline);
-        if (Constants.AD_TYPE_REWARD_VIDEO.equals(adType)) {
-            // Stored before branching so the online reward callback registered in initAd sees this
-            // spot.
-            rewardSpot = adSpot;
+        // Recorded for every scheme, so a later scheme change knows which banner to show again.
+        if (Constants.AD_TYPE_SHOW_BANNER.equals(adType) || Constants.AD_TYPE_BANNER_START.equals(adType)) {
+            bannerRequested = true;
+            bannerSpot = adSpot;
+        } else if (Constants.AD_TYPE_HIDE_BANNER.equals(adType) || Constants.AD_TYPE_BANNER_END.equals(adType)) {
+            bannerRequested = false;
         }
         if (isOnline) {
             onlineADEvent(adType, adSpot);
@@ -155,14 +246,17 @@
                 CMYSDK.INSTANCE.hideBanner();
                 break;
             case Constants.AD_TYPE_NATIVE_START:
+                openNativeEndTypes.add(Constants.AD_TYPE_NATIVE_END);
                 CMYSDK.INSTANCE.showNative(gameActivity, adSpot);
                 break;
             case Constants.AD_TYPE_NATIVE_END:
+                openNativeEndTypes.remove(adType);
                 CMYSDK.INSTANCE.hideNative();
                 break;
             case Constants.AD_TYPE_NATIVE_AD_SMALL:
             case Constants.AD_TYPE_NATIVE_AD_MIDDLE:
             case Constants.AD_TYPE_NATIVE_AD_LARGE:
+                openNativeEndTypes.add(multiSizeEndType(adType));
                 // adType is passed through here, and each matching end type is passed to
                 // hideNativeMultiSize in the same way.
                 CMYSDK.INSTANCE.showNativeMultiSize(gameActivity, adType, adSpot);
@@ -170,9 +264,13 @@
             case Constants.AD_TYPE_NATIVE_AD_SMALL_END:
             case Constants.AD_TYPE_NATIVE_AD_MIDDLE_END:
             case Constants.AD_TYPE_NATIVE_AD_LARGE_END:
+                openNativeEndTypes.remove(adType);
                 CMYSDK.INSTANCE.hideNativeMultiSize(adType);
                 break;
             case Constants.AD_TYPE_REWARD_VIDEO:
+                // Stored only for online requests, so a local reward cannot change the spot of an
+                // online result that is still pending.
+                rewardSpot = adSpot;
                 CMYSDK.INSTANCE.showRewardVideo(gameActivity, adSpot);
                 break;
             case Constants.AD_TYPE_SCENE_VIDEO:
